When the ability developer turns a request down, the tests mostly check only that the reply says so. A server that refused a stale plan but still drained the charge, used up a factor item or altered the player would pass. Acquiring with too little charge, on a placed or a portable developer, has no case, nor does a factor item that turns up or is swapped after the plan was seen. Add-on skill requests that should do nothing are also untested at the open developer. The tests should show that every such refusal leaves player, charge and items alone, and that a valid request then still works.

The tests for refused category starts look at the reply first and at the consequences only sometimes. For the SAME_ONLY plan, the single check on the request is that refused() is true. For the held plan that goes stale once the item is gone, the checks are refused() and the replacement plan. Only the low-charge change goes on to compare the ability with electromaster and the stored energy with 5,000. So the strongest promise of a refusal, that it costs nothing, is pinned in one place out of three.

That matters because a reply and a charge are separate effects. A server could answer with the right refusal and still have taken energy beforehand, or shrunk a factor stack before comparing plans. Players would feel that as lost resources, and a test that reads only the flag would stay green. The purpose here is to make the cost of a refusal part of what every refusal test states.

I take the stale plan as the concrete example. The later extraction of 45,000 leaves 5,000, so the developer holds 50,000 FE when the held plan is sent. Suppose the server wrongly charged 10,000 FE while refusing. Under the present lines refused() is still true and nothing at that point reads the charge; the mistake would surface only further down, as a confusing mismatch on the 5,000 figure. With a comparison around the request itself, 50,000 before and 40,000 after differ at once, at the step that caused it.

The comparison needs a small value that captures what a development can take or give: the player's ability, the level, the stored energy and the number of items carried. A private record, Standing, fits well, because record equality compares all four together and a failing assertEquals prints both sides with their component names. I read the ability only when hasAbility() is true and use null otherwise, so a player without a category can be captured without my assuming what getAbility does in that case.

For items I sum the counts over the whole inventory rather than tracking one stack. A factor may lie in the main hand, the offhand or deeper in, and a refused request must not consume from any of them. The sum would miss one item being exchanged for another, which is an unlikely way for a refusal to go wrong. Where the factor is the point of the case, I also check the counts of the particular stacks.

I wrap the category start in startRefused, which captures the standing, sends the request through the existing start helper, asserts the refusal, compares the standing again and returns the reply. The alternative the code itself suggests is repeating the ability and energy assertions after each refusal, as the low-charge case does. That is how the other two places came to lack them, so a helper that cannot be used without the check is safer. The explicit electromaster and 5,000 assertions stay, because they pin absolute values where the helper pins only the absence of change.

The first missing case is acquiring with too little charge. The existing shortage case is a change, and acquisition could take a different route through the server. A fresh player at a developer with 5,000 FE receives a plan, sends it back and must be refused, with no category gained and 5,000 FE still stored. I also expect the reply to carry the same plan, since nothing the plan describes has moved. That rests on the plan not depending on charge, which is probably so, because the existing low-charge case already treats its plan as current after the energy is drained.

After that refusal I add 15,000 FE and send the same plan again. The store then holds 20,000, the acquisition goes through and 10,000 remains. This second half keeps the case honest: without it, a developer that refused every request would satisfy it. It also shows that the refusal leaves the open menu usable. I leave the exact boundary of 10,000 FE alone, since the present tests do not establish it.

The second missing case is the reverse of the existing stale plan. Today the item named by the plan disappears; nothing covers a factor that appears after a random plan was seen, or one exchanged for another category. Those are the cases in which a player could lose an item they never agreed to spend. An electromaster player at level 1 sees a RANDOM plan, then two teleporter factors land in slot 0, so the random plan must be refused and the reply must name a FACTOR plan from the main hand.

Then I put two meltdowner factors in that slot and send the teleporter plan. Mode and place are unchanged and only the category differs, so this catches a comparison that looks at the first two alone. Both stacks must still count 2 and the charge must still be 50,000. Sending the current plan finally changes the player to meltdowner, leaves one meltdowner factor and 40,000 FE, and leaves both teleporter factors alone. I assert only mode and place on the intermediate plan, because comparing its other numbers would add assumptions that have nothing to do with refusals.

The portable developer deserves its own shortage case because its energy sits on the item stack rather than in a block. With 5,000 FE it must refuse the acquisition and keep that charge; after another 20,000 it holds 25,000 and ends at 15,000. Standing takes any IEnergyStorage, so startRefused works for the item's capability without a variant. I open it the way the neighbouring portable test does, by using the stack from the selected slot.

Add-on skills travel in DevelopAddonSkill rather than as a category start, so startRefused does not fit them, but Standing does. The present test establishes that SURGE is absent from the offered list, yet never asks for it while FOCUS is missing, and a client is free to send a skill it was not offered. I send that request before FOCUS is learned and require that SURGE stays unlearned and the standing is equal. At the end I ask for FOCUS again once it is known and require no second charge. I do not assert what is sent back in these cases, only the effects.

The price of an add-on skill needs the same treatment as an acquisition. FOCUS costs 5,000 FE in the existing case, so with 4,000 stored the request must teach nothing and leave 4,000. Adding 16,000 makes 20,000, and the repeated request must then teach FOCUS and leave 15,000. The player is set up exactly as in the existing add-on test, with the psi category at level 2, so charge is the only thing that separates the two outcomes.

All of this stays within the tests and alters no server behaviour. If one of the new cases fails, it points at a refusal that is not free, and the place to correct that is the server's handling rather than the expectation. The one thing still to be checked is that a refusal for lack of charge is answered on the portable developer just as on the placed one; both go through the same start helper, so it probably is. No new import is needed.

@@ -104,6 +104,31 @@
                 () -> AcademyNetwork.sendToServer(new DevelopCategoryStart(menu, action, expected))).getLast();
     }
 
+    /** What a development can take from or give to a player: category, level, energy and items. */
+    private record Standing(Identifier ability, int level, int energy, int items) {
+        static Standing of(ServerPlayer player, IEnergyStorage store) {
+            PlayerAbilityData data = TestGame.data(player);
+            // Counts every slot, because a factor may be taken from the hands or the inventory.
+            Inventory inventory = player.getInventory();
+            int items = 0;
+            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                items += inventory.getItem(slot).getCount();
+            }
+            return new Standing(data.hasAbility() ? data.getAbility() : null, data.getLevel(),
+                    store.getEnergyStored(), items);
+        }
+    }
+
+    /** Sends a start the server must refuse at no cost to the player; returns its reply. */
+    private static DevelopFactorPlan startRefused(ServerPlayer player, IEnergyStorage store, int action,
+            FactorPlan expected) {
+        Standing before = Standing.of(player, store);
+        DevelopFactorPlan reply = start(action, expected);
+        assertTrue(reply.refused());
+        assertEquals(before, Standing.of(player, store));
+        return reply;
+    }
+
     private static ItemStack factor(String category, int count) {
         // Factor items are registered as factor_<category>.
         return new ItemStack(MaterialContent.item("factor_" + category), count);
@@ -150,7 +175,7 @@
         FactorPlan same = open(player).getLast().plan();
         // A factor of the player's current category gives SAME_ONLY, which cannot start.
         assertEquals(FactorPlan.Mode.SAME_ONLY, same.mode());
-        assertTrue(start(DeveloperMenu.CHANGE, same).refused());
+        startRefused(player, store, DeveloperMenu.CHANGE, same);
         // Acquiring needs a player without a category.
         assertEquals(FactorPlan.Mode.NO_CANDIDATE, start(DeveloperMenu.ACQUIRE, null).plan().mode());
 
@@ -161,15 +186,14 @@
         player.getInventory().setItem(0, ItemStack.EMPTY);
         // With the item gone the held plan is stale. The server refuses it and replies with the
         // current plan.
-        DevelopFactorPlan stale = start(DeveloperMenu.CHANGE, held);
-        assertTrue(stale.refused());
+        DevelopFactorPlan stale = startRefused(player, store, DeveloperMenu.CHANGE, held);
         // The current category is no random candidate.
         assertEquals(new FactorPlan(DeveloperMenu.CHANGE, FactorPlan.Mode.RANDOM, 4, null, null, 0, 2), stale.plan());
 
         // 5,000 FE left is too little for a change, so even a current plan is refused, nothing
         // changes and nothing is charged.
         store.extractEnergy(45_000, false);
-        assertTrue(start(DeveloperMenu.CHANGE, stale.plan()).refused());
+        startRefused(player, store, DeveloperMenu.CHANGE, stale.plan());
         assertEquals(TestGame.academy("electromaster"), TestGame.data(player).getAbility());
         assertEquals(5_000, store.getEnergyStored());
 
@@ -186,6 +210,73 @@
                 TestGame.academy("meltdowner"), FactorSearch.Place.OFF_HAND, 1, 0));
         // Action 7 is rejected for a RANDOM plan.
         assertThrows(IllegalArgumentException.class, () -> new FactorPlan(7, FactorPlan.Mode.RANDOM, 1, null, null, 0, 0));
+    }
+
+    @Test
+    void acquisitionNeedsItsFullPrice() {
+        ServerPlayer player = TestGame.fresh();
+        IEnergyStorage store = developer(5_000);
+        FactorPlan plan = open(player).getLast().plan();
+        // The plan is current; only the charge falls short of the 10,000 FE price.
+        DevelopFactorPlan reply = startRefused(player, store, DeveloperMenu.ACQUIRE, plan);
+        assertEquals(plan, reply.plan());
+        assertFalse(TestGame.data(player).hasAbility());
+        assertEquals(5_000, store.getEnergyStored());
+
+        // Topped up to 20,000 FE, the same plan goes through and is charged once.
+        store.receiveEnergy(15_000, false);
+        start(DeveloperMenu.ACQUIRE, plan);
+        assertTrue(TestGame.data(player).hasAbility());
+        assertEquals(10_000, store.getEnergyStored());
+    }
+
+    @Test
+    void factorsThePlanDidNotNameAreKept() {
+        ServerPlayer player = TestGame.learned("electromaster", 1);
+        IEnergyStorage store = developer(50_000);
+        FactorPlan random = open(player).getLast().plan();
+        assertEquals(FactorPlan.Mode.RANDOM, random.mode());
+
+        // A factor that turns up after the random plan was seen makes that plan stale.
+        ItemStack late = factor("teleporter", 2);
+        player.getInventory().setItem(0, late);
+        FactorPlan teleporter = startRefused(player, store, DeveloperMenu.CHANGE, random).plan();
+        assertEquals(FactorPlan.Mode.FACTOR, teleporter.mode());
+        assertEquals(FactorSearch.Place.MAIN_HAND, teleporter.place());
+
+        // Same mode and place, but another category than the plan names.
+        ItemStack swapped = factor("meltdowner", 2);
+        player.getInventory().setItem(0, swapped);
+        FactorPlan meltdowner = startRefused(player, store, DeveloperMenu.CHANGE, teleporter).plan();
+        assertEquals(2, late.getCount());
+        assertEquals(2, swapped.getCount());
+        assertEquals(50_000, store.getEnergyStored());
+
+        // The current plan uses one factor of its own category and nothing else.
+        start(DeveloperMenu.CHANGE, meltdowner);
+        assertEquals(TestGame.academy("meltdowner"), TestGame.data(player).getAbility());
+        assertEquals(2, late.getCount());
+        assertEquals(1, swapped.getCount());
+        assertEquals(40_000, store.getEnergyStored());
+    }
+
+    @Test
+    void portableDeveloperNeedsTheFullPriceToo() {
+        ServerPlayer player = TestGame.fresh();
+        ItemStack portable = new ItemStack(AcademyContent.DEVELOPER_PORTABLE.get());
+        IEnergyStorage charge = AcademyCapabilities.energy(portable);
+        charge.receiveEnergy(5_000, false);
+        player.getInventory().setItem(player.getInventory().getSelectedSlot(), portable);
+        FactorPlan plan = TestGame.payloads(DevelopFactorPlan.class,
+                () -> portable.use(player.level(), player, InteractionHand.MAIN_HAND)).getLast().plan();
+        startRefused(player, charge, DeveloperMenu.ACQUIRE, plan);
+        assertEquals(5_000, charge.getEnergyStored());
+
+        // Charged to 25,000 FE while still held, it develops from the same menu.
+        charge.receiveEnergy(20_000, false);
+        start(DeveloperMenu.ACQUIRE, plan);
+        assertTrue(TestGame.data(player).hasAbility());
+        assertEquals(15_000, charge.getEnergyStored());
     }
 
     @Test
@@ -224,6 +315,11 @@
         // yet.
         List<Identifier> open = TestGame.payloads(DevelopAddonAvailability.class, () -> open(player)).getLast().skills();
         assertTrue(open.contains(FOCUS) && !open.contains(SURGE), open::toString);
+        // Asking for SURGE anyway, while FOCUS is missing, teaches and charges nothing.
+        Standing before = Standing.of(player, store);
+        AcademyNetwork.sendToServer(new DevelopAddonSkill(SURGE));
+        assertFalse(data.hasLearned(SURGE));
+        assertEquals(before, Standing.of(player, store));
 
         List<DevelopAddonAvailability> after = TestGame.payloads(DevelopAddonAvailability.class,
                 () -> AcademyNetwork.sendToServer(new DevelopAddonSkill(FOCUS)));
@@ -237,6 +333,31 @@
         AcademyNetwork.sendToServer(new DevelopAddonSkill(SURGE));
         assertTrue(data.hasLearned(SURGE));
         assertEquals(3, data.getLevel());
+        // FOCUS is already learned, so asking for it again is not charged a second time.
+        Standing settled = Standing.of(player, store);
+        AcademyNetwork.sendToServer(new DevelopAddonSkill(FOCUS));
+        assertEquals(settled, Standing.of(player, store));
+    }
+
+    @Test
+    void addonSkillNeedsItsFullPrice() {
+        ServerPlayer player = TestGame.fresh();
+        PlayerAbilityData data = TestGame.data(player);
+        data.setAbility(player, Identifier.fromNamespaceAndPath("testaddon", "psi"));
+        data.setLevel(2);
+        IEnergyStorage store = developer(4_000);
+        open(player);
+        // 4,000 FE is short of the 5,000 FE that FOCUS costs.
+        Standing before = Standing.of(player, store);
+        AcademyNetwork.sendToServer(new DevelopAddonSkill(FOCUS));
+        assertFalse(data.hasLearned(FOCUS));
+        assertEquals(before, Standing.of(player, store));
+
+        // Topped up to 20,000 FE, the same request is granted.
+        store.receiveEnergy(16_000, false);
+        AcademyNetwork.sendToServer(new DevelopAddonSkill(FOCUS));
+        assertTrue(data.hasLearned(FOCUS));
+        assertEquals(15_000, store.getEnergyStored());
     }
 
     @Test
